An upload that arrives without a filename is mapped to an empty name, even when its url plainly ends in one. An upload with only one of its two timestamps gets 1970 for the other, so it can look decades old. Please use what the upload itself still tells us: take a missing filename from the url when the url ends in something that looks like a file name, and let a missing created or modified date take the value of the other. Values the server does send must stay untouched, and the current placeholders should remain when nothing better is known.

The shared `toFileUpload` overload treats every missing field in isolation. `filename_()` falls back straight to an empty string, and `modified_()` and `created_()` each fall back straight to `DateTime(0L)`. Yet `url` has already been read into a local by the time the filename is decided, and the two timestamps are read on neighbouring lines. The information for a better value is often at hand, and the mapping simply does not consult it.

The result is a `FileUpload` that is less accurate than its source. An empty filename tells a user nothing about the file. An epoch date is worse, because it looks like a real value: anything that sorts or labels by `modified` would treat a recent upload as one from 1970. Since the domain object carries no sign that the date is a placeholder, code further on cannot repair it.

I want to solve this inside the fragment overload and not in callers. The feed mappers, the paginated image DAOs and the signature API all go through `FileUploadsMapper.toFileUpload`, so one rule here keeps them consistent. Making `filename` or the dates nullable would be more honest in theory, but it would change the domain type for every consumer. With better fallbacks the signatures stay as they are, and the empty string and the epoch remain as the last resort.

For the dates, the rule is symmetrical. If only `created` is known, the upload has no recorded modification, so its creation time is the natural `modified` value. If only `modified` is known, the upload existed at that moment, so that time is a far closer estimate of `created` than 1970. For example, with `created` at 2023-05-04 and no `modified`, the present lines give `modified` as 1970-01-01, while the new ones give 2023-05-04. With both missing, both still become `DateTime(0L)`, and with both present neither changes.

For the filename, I cut the fragment and the query off the url first, because a query can itself contain slashes and dots. Then I drop the scheme, decode the percent escapes and take what follows the last slash. Take a missing filename and the url `/uploads/12/plan%20a.pdf?size=200/300`. Today the filename is empty; afterwards it is `plan a.pdf`. Decoding has to come before the search for the last slash, because an escaped `%2F` would otherwise put a path separator into the name.

Not every last segment is a file name. A url ending in `/download/123` would give `123`, which is more likely an id than a name, so I only accept a segment that has at least one character before its first dot. The same condition rejects `..`, a segment such as `.pdf`, and the empty segment after a trailing slash. A url that consists of a host alone needs its own check, since a host contains dots and would pass: once the scheme is gone, having no slash means there is no path, and the result is null. In all these cases the filename stays an empty string, as it is now.

`URLDecoder` has two habits that matter here. It turns a plus sign into a space, which is right for form data but wrong for a path, so I escape the plus before decoding; `a+b.pdf` then keeps its name. It also throws `IllegalArgumentException` on a malformed escape such as `100%.pdf`. A mapping that succeeds today must not start failing because of a cosmetic fallback, so I catch that exception and continue with the undecoded text. I pass the charset by name because the overload that takes a `Charset` is missing on older Android versions.

I apply the filename fallback only when `filename_()` is null. A filename that the server sends as blank is still a value it sent, and the mapper has passed such values through so far. The helper takes a `String?`, which is probably what `url_()` returns, given that it goes unchanged into the domain object. It is also worth checking that no consumer uses an epoch `modified` to recognise an incomplete upload, because such a check would stop matching when `created` is present.

Tests should pin down the four combinations of present and missing timestamps, and a sent filename that wins over a different name in the url. For the url itself, I would cover an escaped space, a query containing a slash, an escaped slash, a plus sign, a malformed escape, a segment without a dot, a host without a path and a null url. The comment at the top of the source describes the defaults, so it has to explain the new order of fallbacks as well.

@@ -1,9 +1,10 @@
 /*
  * Turns file-upload query results into FileUpload domain objects. Both query-specific overloads
  * unwrap their FileUploadFragment and pass it to the shared overload, so every source follows the
- * same defaults. Missing numbers become -1, missing text becomes an empty string, missing flags
- * become false and missing dates become the epoch. A customer document, when present, is mapped
- * and wrapped as the compat value.
+ * same defaults. A missing filename is read from the url if possible, and a missing date takes the
+ * value of the other date. Whatever is still missing gets a placeholder: numbers become -1, text
+ * becomes an empty string, flags become false and dates become the epoch. A customer document,
+ * when present, is mapped and wrapped as the compat value.
  */
 package de.brarara.hero.android.heroandroid.entity
 
@@ -15,6 +16,7 @@
 import de.brarara.hero.android.heroandroid.view.projectdetail.document.DocumentCompatEntity
 
 import org.joda.time.DateTime
+import java.net.URLDecoder
 
 object FileUploadsMapper {
     /**
@@ -31,6 +33,10 @@
         return toFileUpload(fileUpload.fileUploadFragment_())
     }
 
+    /**
+     * Shared mapping path. Values sent by the server are always kept; the filename and the dates
+     * are derived from the upload's other fields before a placeholder is used.
+     */
     fun toFileUpload(fileUploadFragment: FileUploadFragment): FileUpload = with(fileUploadFragment) {
         // A missing id or project id becomes -1, so callers cannot tell it apart from a real -1.
         val id = this.id_() ?: -1
@@ -39,12 +45,16 @@
         val url = this.url_()
         val category = this.category_()
         val imageCategory = this.image_category_()
-        val filename = this.filename_() ?: ""
+        // Only a null filename is replaced, a blank one is passed on as it was sent.
+        val filename = this.filename_() ?: filenameFromUrl(url) ?: ""
         // The project id is converted with toInt before the -1 default is applied.
         val projectId = this.project_id_()?.toInt() ?: -1
-        // Missing timestamps fall back to DateTime(0L), the Unix epoch, rather than null.
-        val modifiedDateTime = this.modified_()?.dateTime ?: DateTime(0L)
-        val createdDateTime = this.created_()?.dateTime ?: DateTime(0L)
+        // A missing timestamp takes the value of the other one. Only when both are missing do they
+        // fall back to DateTime(0L), the Unix epoch, rather than null.
+        val modified = this.modified_()?.dateTime
+        val created = this.created_()?.dateTime
+        val modifiedDateTime = modified ?: created ?: DateTime(0L)
+        val createdDateTime = created ?: modified ?: DateTime(0L)
         val isDeleted = this.is_deleted() ?: false
         val previewAvailable = this.preview_available_() ?: false
         val thumbnailFragment = this.thumbnailFragment_()
@@ -76,4 +86,33 @@
             compat = documentCompat,
         )
     }
+
+    /**
+     * Reads the file name from the end of the url's path, or returns null if there is none.
+     */
+    private fun filenameFromUrl(url: String?): String? {
+        // Decoding comes before the search for the last slash, so that an escaped slash cannot
+        // end up in the file name.
+        val path = url
+            ?.substringBefore('#')
+            ?.substringBefore('?')
+            ?.substringAfter("://")
+            ?.let { decodePath(it) }
+            ?: return null
+
+        // Without a slash there may be only a host, which must not be taken for a file name.
+        val lastSlash = path.lastIndexOf('/')
+        if (lastSlash < 0) return null
+
+        // A segment without a dot is more likely an id, and one starting with a dot has no name.
+        return path.substring(lastSlash + 1).takeIf { it.indexOf('.') > 0 }
+    }
+
+    private fun decodePath(path: String): String = try {
+        // URLDecoder would turn a plus sign into a space, which is wrong for paths.
+        URLDecoder.decode(path.replace("+", "%2B"), "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        // A malformed escape must not fail the mapping, so the path stays undecoded.
+        path
+    }
 }
